The coupon screen always opens on its first page, because the starting tab is fixed inside the activity. A caller that has just dealt with an unused or overdue coupon cannot send the user to the matching tab. Let callers of `start` optionally choose the `CouponStatus` to open on. Existing calls, and launches with a plain intent, must still open where they do today, and a status that has no page should open that same default page. Each page's title, fragment and position should also be defined together, since the requested status now relies on that order.

The starting page today comes from `initialTab`, a private property fixed to `CouponStatus.ItemUseDiscount`. `initTabs` passes its `code`, which is 0, to `setCurrentItem`, and `start` takes only a `Context`, so nothing outside the activity can influence the choice. Even the property's own comment says that another page is selected by changing that value in the source. The pager can already open on any index, so the missing piece is a way for the caller's choice to reach it.

An intent extra is the natural carrier, because `start` already builds the intent and the activity can read it back in `onCreate`. I make the status a second parameter of `start`, with `ItemUseDiscount` as its default. Calls such as `MyDiscountCouponActivity.start(this)` and `MyDiscountCouponActivity.start(context)` therefore compile as they are and ask for the same page as now. I store `initialTab.code` rather than the status object, since the pager needs an `Int` anyway and this demands nothing of `CouponStatus` beyond the `code` that is already used here.

`CouponCenterActivity` refers to the activity class directly, so it probably builds its own intent and will not carry the extra. For that reason the reading side needs its own default: `getIntExtra` falls back to `CouponStatus.ItemUseDiscount.code`. Such a launch still lands on index 0. I keep the extra's key private, because callers that want a particular tab should go through `start` and not depend on the key.

Letting callers pick the page makes the ordering inside the activity matter more. At present the fragments are added in one sequence near the top of `initTabs`, and the titles are added to the segment in a second sequence further down. Both happen to agree with the status codes. As long as only code 0 is ever used, a swap of the other two pages would go unnoticed at opening. Once a caller can ask for code 2, the same swap would open the wrong coupons, or show the right coupons under the wrong title.

I therefore describe each page once, as a `CouponPage` holding its title resource and a function that creates its fragment, and keep the three of them in a `pages` list. The fragment list and the tabs are both built by walking that list, so they cannot drift apart. The alternative is to leave the two sequences alone and only add the extra, which is smaller but leaves the new parameter resting on two hand-kept orders. I could also store a `CouponStatus` in each page and search for it, but the position already equals the code, and a comment on the list states that rule.

The list also gives me the valid range. `ViewPager.setCurrentItem` does not reject an index beyond the end; it clamps it to the last page. If a status were ever introduced with code 7 and no page, passing that code straight through would open index 2, the overdue coupons, which is a misleading answer to an unknown request. `initialPage` checks the code against `pages.indices` and returns the `ItemUseDiscount` code when it falls outside, so the same request opens index 0.

Two ordinary inputs show the difference. `start(context)` gives index 0 under the present lines, and it still gives 0 afterwards, now by way of the extra. A status whose code is 2 cannot be requested at all today; with the new parameter the intent carries 2, the check accepts it, and `setCurrentItem(2, false)` shows `OverDueCouponFragment` without a scroll animation. The pager still has its adapter and starting page before `setupWithViewPager` links the segment, so the segment should pick up the current page when it is linked.

I keep the fragments in a mutable list of `Fragment`, since that is the type `CouponPagerAdapter` receives now and its parameter may require it. The page functions run only when `initTabs` asks for them, so constructing the activity object creates no fragments early. I do not add handling for a new intent delivered to an instance that is already on screen: `start` sets no single-top flag, so it would matter only if the manifest declares such a launch mode, which still has to be checked.

A test should pin down four launches: without the extra, with code 1, with code 2 and with a code outside the list. For each one it should compare the pager's current item with the expected index, which is 0, 1, 2 and 0 in that order, and confirm that the selected tab matches. It is also worth asserting that the three titles appear in their current order, because they now come from `pages`.

@@ -1,8 +1,9 @@
 /*
  * Hosts three coupon pages in a ViewPager driven by a QMUITabSegment. initTabs builds the
- * fragments and the tabs in the same order, so page index, tab index and CouponStatus code line
- * up: 0 is DiscountCouponFragment, 1 is UnusedCouponFragment and 2 is OverDueCouponFragment. The
- * pager gets its adapter and starting page before the segment is linked to it.
+ * fragments and the tabs from the same pages list, so page index, tab index and CouponStatus code
+ * line up: 0 is DiscountCouponFragment, 1 is UnusedCouponFragment and 2 is OverDueCouponFragment.
+ * The caller of start may choose the starting page. The pager gets its adapter and starting page
+ * before the segment is linked to it.
  */
 package cn.velveren.app.discount
 
@@ -23,8 +24,14 @@
 class MyDiscountCouponActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the coupon screen on the page that belongs to [initialTab].
+         */
+        fun start(context: Context, initialTab: CouponStatus = CouponStatus.ItemUseDiscount) {
             val starter = Intent(context, MyDiscountCouponActivity::class.java)
+            starter.putExtra(EXTRA_INITIAL_TAB, initialTab.code)
             // Starting an activity from a non-Activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -35,9 +42,19 @@
     }
 
     /**
-     * Its code, 0, is used as the starting page index, so changing it selects another page.
+     * One coupon page: the title of its tab and a function that creates its fragment.
      */
-    private val initialTab: CouponStatus = CouponStatus.ItemUseDiscount
+    private class CouponPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. The position of a page must equal its CouponStatus code, because
+     * the code is used as the starting page index.
+     */
+    private val pages = listOf(
+        CouponPage(R.string.discount_coupon_tab_segment_item_use_title) { DiscountCouponFragment() },
+        CouponPage(R.string.discount_coupon_tab_segment_item_unuse_title) { UnusedCouponFragment() },
+        CouponPage(R.string.discount_coupon_tab_segment_item_overdue_title) { OverDueCouponFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +62,31 @@
         initTabs()
     }
 
+    /**
+     * The page index requested by the caller. An intent without a request, or with a code that has
+     * no page, gives the ItemUseDiscount page.
+     */
+    private fun initialPage(): Int {
+        val defaultPage = CouponStatus.ItemUseDiscount.code
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultPage)
+        return if (requestedPage in pages.indices) requestedPage else defaultPage
+    }
+
     private fun initTabs() {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(DiscountCouponFragment())
-        fragments.add(UnusedCouponFragment())
-        fragments.add(OverDueCouponFragment())
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         val couponPagerAdapter = CouponPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(ViewIds.couponViewPager).adapter = couponPagerAdapter
         // false jumps straight to the page without a scroll animation.
-        findViewById<ViewPager>(ViewIds.couponViewPager).setCurrentItem(initialTab.code, false)
+        findViewById<ViewPager>(ViewIds.couponViewPager).setCurrentItem(initialPage(), false)
         val space = QMUIDisplayHelper.dp2px(this, 1)
         // One builder is reused for all three tabs; only the text changes between builds.
         val builder = findViewById<QMUITabSegment>(ViewIds.couponTabSegment).tabBuilder()
         findViewById<QMUITabSegment>(ViewIds.couponTabSegment)?.apply {
             setIndicator(com.qmuiteam.qmui.widget.tab.QMUITabIndicator(space, false, true))
-            addTab(builder.setText(CodeUtil.getStringFromResource(R.string.discount_coupon_tab_segment_item_use_title))
-                .build(context))
-            addTab(builder.setText(CodeUtil.getStringFromResource(R.string.discount_coupon_tab_segment_item_unuse_title))
-                .build(context))
-            addTab(builder.setText(CodeUtil
-                .getStringFromResource(R.string.discount_coupon_tab_segment_item_overdue_title))
-                .build(context))
+            pages.forEach { page ->
+                addTab(builder.setText(CodeUtil.getStringFromResource(page.titleRes))
+                    .build(context))
+            }
             // Passing false keeps the tabs built above instead of taking titles from the pager
             // adapter.
             setupWithViewPager(this@MyDiscountCouponActivity.findViewById(ViewIds.couponViewPager), false)
